When the live item's description page opens a popup window, the helper web view made for it stays attached to the page after its URL has gone to the main view. Helpers pile up over the description and hold memory. Each should be gone once its URL is handed over.

In onCreateWindow every window the page asks for gets a fresh WebView, which is attached with view.addView(newWebView). Its client has one job: catch the URL the window navigates to and pass it to mWebView.loadUrl. After that the helper has no further use, yet the callback only returns true, and nothing there detaches or destroys it. The helper is a child of the page's own view, so it can lie over the content, and each one keeps a full web view alive.

If a reader taps three links that each open a new window, three URLs reach mWebView and three helpers remain attached. With the new behaviour the same taps still load the same three URLs in the main view, but each helper is removed and destroyed shortly after its URL is handed over, so none is left once the queued work has run.

I could skip addView altogether, but that leaves the helper undestroyed, and I would rather keep the way the window is connected as it is. Calling destroy directly in shouldOverrideUrlLoading is also tempting, but that tears down a view inside its own client callback, which is risky. Posting the cleanup to the main view lets the callback return first. mWebView is a safe target for the post, since loadUrl has just been called on it.

A window can navigate twice before the posted work runs. Both URLs are still loaded as today, and the second cleanup finds no parent and stops, so destroy runs once per helper. A script that keeps a handle and navigates the same window later finds it gone; that follows from discarding it and matches a helper meant for one URL. A window that never navigates keeps its helper, because no URL arrives to trigger the cleanup. A test should open a window, let it navigate, drain the main looper, and check that the URL reached the main view, that its child count is back to the earlier value, and that two quick navigations do no harm.

@@ -100,6 +100,7 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // A child WebView is attached to the page and handed back through the transport in
                 // resultMsg; sending the message connects it to the window the page asked for.
+                // It stays attached only until that window navigates.
                 WebView newWebView = new WebView(getContext());
                 view.addView(newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -110,8 +111,9 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                         // The child view only catches the URL the new window navigates to, and
-                        // that URL is loaded in the main view.
+                        // that URL is loaded in the main view. The child is then no longer needed.
                         mWebView.loadUrl(url);
+                        discardPopupView(mWebView, view);
 
                         return true;
                     }
@@ -132,6 +134,22 @@
         }
         isPrepared = true;
         finishLoadData();
+    }
+
+    // Takes a popup's helper view off the page and releases it. The work is posted because the
+    // call comes from inside the helper view's own WebViewClient callback.
+    private void discardPopupView(final WebView parent, final WebView popupView) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two quick navigations post this twice; the second finds the view already gone.
+                if (popupView.getParent() == null) {
+                    return;
+                }
+                parent.removeView(popupView);
+                popupView.destroy();
+            }
+        });
     }
 
     private void downloadByBrowser(String url) {
